The order created binding fails badly on bad input. If its root is not a CoordinatorLayout, bind throws a ClassCastException from a bare cast, with nothing saying which layout or which type. Calling inflate with attachToParent true and no parent inflates the whole layout first, then dies with a bare NullPointerException from addView. Worst, inflate attaches the root to the parent before bind checks it. A broken layout therefore stays stuck in the caller's container after the exception. Each failure should name the cause, and no failed inflate should change the parent.

inflate has three steps today. It inflates activity_order_created without attaching it. If attachToParent is true it calls parent.addView(root). Only then does it return bind(root). bind looks up thirteen ids in order and throws a NullPointerException naming the first missing one. After all thirteen are found, it casts the root to CoordinatorLayout with no check before building the binding.

This gives three weak spots, all on bad input. First, attachToParent true with a null parent. The comment admits this throws NullPointerException from addView. It happens only after the full layout has been inflated, and the message says nothing about the arguments. Second, the root cast is unchecked. A layout whose top-level view is anything else gives a ClassCastException that names neither the layout nor the requirement. Third, and most serious, the order in inflate. Because addView runs before bind, a layout that fails any of bind's checks has already been added to the parent when the exception comes out. Anyone who catches the exception and carries on has a half-built screen sitting in their container.

For the null parent, I reject the combination at the top of inflate, before any inflation work. I keep NullPointerException as the type so a caller that relied on the old failure still sees the same class. It now carries the message "attachToParent is true but parent is null". I considered IllegalArgumentException, but it would change the exception type for no real gain. The one-argument inflate passes a null parent with attachToParent false, so it never reaches this check. The screen that inflates through that overload behaves exactly as before.

For the attach order, I call bind before addView, keep the binding in a local, and attach only when bind has returned. Then any exception from bind, whether a missing id or the root type, leaves the parent untouched. The comment that says the root is attached "below, only when attachToParent is true" needs a small correction so it also says attaching waits for bind. The old comment next to addView about the null-parent NullPointerException becomes false and goes away.

For the root, I put an instanceof check right before the constructor call. It throws a ClassCastException with a message that names the layout and the class actually found. The layout name comes from getResourceName on R.layout.activity_order_created, and the found type from rootView.getClass().getName(). A small private helper builds that message so the return path stays readable. I build it with concat, matching the existing missing-id message. I keep ClassCastException rather than inventing a new type, for the same compatibility reason as before. I leave the check after the thirteen lookups rather than moving it first. That keeps today's rule that a missing view is reported before anything else, so a layout with both problems still names the missing id. The cast after the check stays, but it can no longer fail.

Some examples. Take inflate(inflater, null, true). Today the layout is inflated and addView throws an unexplained NullPointerException. With the change, the explicit NullPointerException comes out before inflater.inflate runs. Now take a valid parent with attachToParent true and a layout where vPre is missing. Today the root is added to the parent, then bind throws "Missing required view with ID: " plus the vPre resource name, and the parent keeps the orphan root. With the change the same exception and message come out, but the parent never got the root. Last, take a layout with all thirteen views under a FrameLayout root. Today bind throws a plain cast failure. With the change the message reads "Root view of ", then the layout's resource name, then " must be a CoordinatorLayout but was android.widget.FrameLayout".

I leave the lookups of the child views alone. Their casts can still fail without naming an id when a view of the wrong class carries a known id. That belongs to a separate change touching all thirteen lookups. The constructor, the alias fields and the field names stay as they are, so code reading countLabel or preLabel is unaffected. The header comment gets a sentence on the root check and the inflate behaviour, so it matches the code.

Tests should pin down a few things. The null-parent case must throw before inflating. The root must not be in the parent after bind fails for a missing id or a wrong root. On success with attachToParent true, the root must be attached exactly once. The wrong-root message must include both the layout resource name and the found class name. A layout missing a view and also having a wrong root must still report the missing id.

@@ -1,7 +1,10 @@
 /*
  * Binds activity_order_created, a CoordinatorLayout screen that shows its values in five
  * CustomeLabelView rows plus an upload pay text view and a technology action text view. bind
- * checks thirteen ids in order and throws NullPointerException naming the first missing one. The
+ * checks thirteen ids in order and throws NullPointerException naming the first missing one; once
+ * all are found, a root that is not a CoordinatorLayout throws ClassCastException naming the
+ * layout and the type found. inflate refuses attachToParent without a parent and attaches the
+ * root only after bind has accepted it. The
  * collection, the title bar, the business and file download views and the technology label must be
  * present but are not stored. Every stored child view also gets a second field with a longer name,
  * and both fields point at one object.
@@ -100,15 +103,22 @@
     public static OrderCreatedBinding inflate(@androidx.annotation.NonNull
     android.view.LayoutInflater inflater, @androidx.annotation.Nullable
                                                   android.view.ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is rejected before any inflation work, with a message
+        // that says what was wrong instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // The parent serves only for layout params here; the root is attached below, only when
-        // attachToParent is true.
+        // attachToParent is true and bind has accepted the layout.
         android.view.View root = inflater.inflate(R.layout.activity_order_created, parent,
                 false);
-        // attachToParent true with a null parent throws NullPointerException from addView.
+        // Bind first, so a layout that fails the checks in bind is never left half-added to the
+        // parent.
+        OrderCreatedBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
@@ -189,12 +199,23 @@
             if (vTotal == null) {
                 break missingId;
             }
-            // The root is cast unchecked to CoordinatorLayout, so any other top-level view type
-            // throws ClassCastException.
+            // The root must be a CoordinatorLayout; any other top-level view type throws
+            // ClassCastException naming the layout and the type that was found instead.
+            if (!(rootView instanceof androidx.coordinatorlayout.widget.CoordinatorLayout)) {
+                throw new ClassCastException(wrongRootMessage(rootView));
+            }
             return new OrderCreatedBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView,
                     tvTechnologyAction, tvUploadPay, vCount, vDDl, vOther, vPre, vTotal);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @androidx.annotation.NonNull
+    private static String wrongRootMessage(@androidx.annotation.NonNull
+    android.view.View rootView) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_order_created);
+        return "Root view of ".concat(layoutName).concat(" must be a CoordinatorLayout but was ")
+                .concat(rootView.getClass().getName());
+    }
 }
